Row lookups in the pinned section adapter should not walk through the sections again and again. Today, asking whether a row is a header always scans from the first section. The offset of a header row and any row past the end are also worked out afresh on every call, because their answer looks the same as "not known yet". Headers are asked about constantly while scrolling, so lists with many sections pay most. Section, offset and header lookups should all rest on one shared row layout and be quick for every row, with the same answers as now.

The three lookups, getSectionForPosition, getPositionInSection and isSectionHeader, all answer questions about the same layout: each section takes one header row followed by its items. Each of them rebuilds that layout for itself, walking the sections from zero and adding count + 1 as it goes. The same arithmetic therefore stands in three places, and a change to how rows are laid out would have to be made in all of them together.

The first two try to avoid the walk with a per-row SparseIntArray, but both use -1 as the value for a missing entry, and -1 is also a legitimate answer. In getPositionInSection every header row has offset -1. The method dutifully stores that in itemPositionCache, and the next call reads it back, takes it for a miss and scans again. So the stored entry is never of any use for precisely the rows this adapter exists to pin.

In getSectionForPosition the same clash affects rows outside every section. The loop runs through all sections, finds nothing and returns -1 without storing anything, so each further question about that row costs a full scan. isSectionHeader has no memory at all. It can stop early once the row lies before the current start, but a row in a late section still walks past all the earlier ones.

A small example shows it. With sections of 2 and 3 items, row 3 is the second header. getPositionInSection(3) finds nothing in its cache, passes section 0, which ends at 3, matches section 1 and returns 3 - 3 - 1 = -1. Asked again, it goes through exactly the same steps. isSectionHeader(3) passes start 0, moves start to 3 and returns true, again on every call.

Two sections are harmless, but the cost grows with their number. Take 30 sections of 10 items, which is 330 rows, with the last header at row 319. isSectionHeader(319) goes round its loop 30 times, and getPositionInSection(319) does the same each time it is called. Row 330 lies just past the end, and getSectionForPosition(330) visits all 30 sections before it returns -1, every time.

The obvious small repair is a different miss marker, for instance Integer.MIN_VALUE, plus a third sparse array for headers. I don't want that. It leaves three copies of the layout arithmetic, keeps one entry per visited row where one per section is enough, and adds yet another structure that both notify methods have to remember to clear. The marker clash is a symptom; the real trouble is that the adapter remembers individual answers and not the layout they come from.

So I keep the layout itself in sectionStarts, an int array with the first row of every section and one closing entry for the row after the last. For sections of 2 and 3 items it is {0, 3, 7}. The closing entry means the end of any section is simply the next element, and the test for a row beyond the list is one comparison with the last element. Nothing needs a miss marker any more, because a null array is the only unknown state.

Because a section normally takes at least its header row, the starts rise steadily and a binary search suits them. getSectionForPosition first rejects negative rows and rows at or past the closing entry, then narrows low and high while starts[low] <= position < starts[high] holds. Row 4 in the example starts with low 0 and high 2, tries index 1, sees that 3 is not above 4 and returns section 1. Row 319 in the larger list takes five halvings, and row 330 is turned away by the first check.

I write the search out by hand and don't reach for Arrays.binarySearch. The library method finds exact values, so any row that is not a header comes back as an encoded insertion point that has to be converted, and the closing entry would need separate handling. The short loop says directly what is wanted, the interval that contains the row, and needs no further import.

The other two lookups then become small. getPositionInSection asks for the section and subtracts its start and one more for the header, so row 4 gives 4 - 3 - 1 = 0 and row 3 still gives -1. isSectionHeader asks for the section and compares its start with the row. Both keep -1 or false for a row that belongs to no section. I also want the doc comment on getPositionInSection to say that -1 has these two meanings, since a caller can't tell them apart from the value alone.

The array is built from getSectionCount and getSectionItemCount and does not call the subclass directly. Sizes are already kept per section until the next notify, so the layout sees the same numbers as anything else that reads them through that helper. cachedCount stays as it is, since this work is about lookups by row. Both notify methods must set the array to null before calling super, for the reason the existing comment gives: the list asks for positions right away and must not see an old mapping.

There is one shift in timing. A lookup for an early row now reads the sizes of all sections when the layout is first built, where the loops stop at the matching section. The list probably asks for its total first and so needs every size anyway, but a subclass whose item count method itself asks for a row's section would now recurse. The contact list creates its adapter as an anonymous subclass, so its count method is worth checking for that; I expect it only reads the size of its own data.

The edge cases come out as they should. With no sections the array is {0}, so every row from 0 upwards fails the range check and gets -1, and no row is a header, just as the empty loops have it. An empty section takes a single header row: sizes 0 and 2 give {0, 1, 4}, row 0 is the header of section 0, and row 1 is the header of section 1. A size of -1 makes no real sense, but the size helper fetches such a value anew on each call, whereas the layout holds on to the first one until the next notify.

A test should pin down the answers with a small subclass of fixed sizes. For 2 and 3 items, rows 0 to 6 should give sections 0, 0, 0, 1, 1, 1, 1 and offsets -1, 0, 1, -1, 0, 1, 2, with headers only at 0 and 3, while rows -1 and 7 give -1 and no header. It should also cover an empty section and no sections at all, and change the sizes followed by each of the two notify calls to see that the old layout is dropped. Counting calls to getItemCountInSection would add little, since the sizes are already remembered today; the repeated work lies in the loops.

@@ -19,8 +19,11 @@
 	public static int TYPE_OTHER = 4;
 
 	private boolean pinnedEnabled;
-	private SparseIntArray sectionPositionCache = new SparseIntArray();
-	private SparseIntArray itemPositionCache = new SparseIntArray();
+	/**
+	 * First row of every section, closed by the row after the last one, e.g. sections of 2 and 3
+	 * items give {0, 3, 7}. Null until the first lookup after a notify.
+	 */
+	private int[] sectionStarts;
 	private SparseIntArray sectionSizeCache = new SparseIntArray();
 	private int cachedCount = -1;
 	private int cachedSectionCount = -1;
@@ -52,8 +55,7 @@
 	public void notifyDataSetChanged() {
 		// Every cache is cleared before super notifies, because the list queries counts and
 		// positions right away and would otherwise read stale mappings.
-		sectionPositionCache.clear();
-		itemPositionCache.clear();
+		sectionStarts = null;
 		sectionSizeCache.clear();
 		cachedCount = cachedSectionCount = -1;
 		super.notifyDataSetChanged();
@@ -61,8 +63,7 @@
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		sectionPositionCache.clear();
-		itemPositionCache.clear();
+		sectionStarts = null;
 		sectionSizeCache.clear();
 		cachedCount = cachedSectionCount = -1;
 		super.notifyDataSetInvalidated();
@@ -165,61 +166,35 @@
 	 */
 	@Override
 	public final int getSectionForPosition(int position) {
-		// -1 doubles as the cache-miss marker, so out-of-range positions are rescanned on every
-		// call. With sizes 2 and 3, rows 0-2 map to section 0 and rows 3-6 to section 1.
-		int val = sectionPositionCache.get(position, -1);
-		if (val == -1) {
-			int start = 0;
-			for (int index = 0; index < getSectionCount(); ++index) {
-				int count = getSectionItemCount(index);
-				int end = start + count + 1;
-
-				// if arg index is in interval of current section, we got it
-				if (position >= start && position < end) {
-					sectionPositionCache.put(position, index);
-					return index;
-				}
-
-				// prepare start for next test
-				start = end;
-			}
-			// we should never get here, but for sure unhandled situation has occured
+		int[] starts = getSectionStarts();
+		int low = 0;
+		int high = starts.length - 1;
+		if (position < 0 || position >= starts[high]) {
 			return -1;
-		} else {
-			return val;
-		}
+		}
+
+		// Halve the range while starts[low] <= position < starts[high] holds. With sizes 2 and 3,
+		// rows 0-2 map to section 0 and rows 3-6 to section 1.
+		while (high - low > 1) {
+			int middle = (low + high) / 2;
+			if (starts[middle] <= position) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	/**
 	 * Returns position in section of arg position
 	 *@param position The position to check in section.
+	 *@return -1 for a section header and for a position outside every section.
 	 */
 	public int getPositionInSection(int position) {
-		// A header row yields offset -1, which equals the miss marker, so header rows are
-		// recomputed each time. With sizes 2 and 3, row 4 gives 4 - 3 - 1 = 0 and row 3 gives -1.
-		int val = itemPositionCache.get(position, -1);
-		if (val == -1) {
-			int start = 0;
-			for (int index = 0; index < getSectionCount(); ++index) {
-				int count = getSectionItemCount(index);
-				int end = start + count + 1;
-
-				// if arg index is in interval of current section, we got it
-				if (position >= start && position < end) {
-					int offset = position - start - 1;
-					itemPositionCache.put(position, offset);
-					return offset;
-				}
-
-				// prepare start for next test
-				start = end;
-			}
-
-			// we should never get here, but for sure unhandled situation has occured
-			return -1;
-		} else {
-			return val;
-		}
+		// With sizes 2 and 3, row 4 gives 4 - 3 - 1 = 0 and row 3 gives -1.
+		int section = getSectionForPosition(position);
+		return section < 0 ? -1 : position - getSectionStarts()[section] - 1;
 	}
 
 	/**
@@ -229,19 +204,8 @@
 	 */
 	@Override
 	public final boolean isSectionHeader(int position) {
-		// search for position within sections
-		int start = 0;
-		// Not cached. The scan stops early once position falls before the current section start.
-		for (int index = 0; index < getSectionCount(); ++index) {
-			if (position == start)
-				return true;
-			else if (position < start)
-				return false;
-
-			int count = getSectionItemCount(index);
-			start += count + 1;
-		}
-		return false;
+		int section = getSectionForPosition(position);
+		return section >= 0 && getSectionStarts()[section] == position;
 	}
 
 	/**
@@ -273,6 +237,22 @@
 
 	public int getOtherViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Row layout shared by all position lookups, built on the first one after a notify.
+	 */
+	private int[] getSectionStarts() {
+		if (sectionStarts == null) {
+			int sectionCount = getSectionCount();
+			int[] starts = new int[sectionCount + 1];
+			for (int index = 0; index < sectionCount; ++index) {
+				// one header row plus the items
+				starts[index + 1] = starts[index] + getSectionItemCount(index) + 1;
+			}
+			sectionStarts = starts;
+		}
+		return sectionStarts;
 	}
 
 	private int getSectionItemCount(int section) {
